Plugins in a conversion plugin set can only be registered at the end of their stage. When a set already holds plugins and a new one has to come before one of them, the whole registration has to be rebuilt in a different order. Let callers say, in the same chained style and for each of the three stages, that a plugin belongs directly in front of a plugin of a given class. If the stage has no plugin of that class, the new one should go last. Null plugins stay ignored, and existing registrations must keep their present order.

The set is three ordered lists, and order is the only thing it really decides, since the class runs no plugin itself. Today there is exactly one way to influence that order. Each add method ends in a plain add on its list, so a plugin lands last in its stage, and the header states the consequence: append order is what the getters expose.

That is fine while a single expression registers everything, because the author can write the calls in the right sequence. It stops being fine as soon as the set arrives with plugins in it. Code that receives such a set and needs its own plugin to come earlier has no call for that. It can only build a second set and repeat every registration.

There is a side door, and it is a poor one. A getter hands back the live list when there are entries, so a caller could insert into that list by index. When the stage is empty, the same getter returns Collections.emptyList(), which refuses insertion. The caller would have to branch on emptiness, search for the index, and leave the chain to do it. The need is real, and this class is the right place to meet it.

A small example shows the gap. Suppose the during list holds A and B, and X has to come before B. With the present code, addConvertingPlugin(X) yields A, B, X, and no other add method changes that. Going through the getter with index 1 gives A, X, B, but the same approach on a set with an empty during stage, with index 0, throws UnsupportedOperationException.

I want a registration that names a neighbour instead of an index. The caller passes the plugin and the class of the plugin it must precede, and the set finds the position. With the list above, addConvertingPluginAhead(X, B.class) gives A, X, B. On an empty stage it gives just X, because nothing matches and the position defaults to the end.

The obvious alternative is a numeric priority for each registration. I decide against it because of the live list. Priorities would have to sit beside the plugins in a second structure, and any caller that changes the returned list would silently put the two out of step. Wrapping entries to hold the number would change what the getters return. Looking for the neighbour in the list itself needs no extra state, so it always works on what is really there.

Asking for an index is the other candidate. An index is only meaningful to someone who knows the full contents of the stage, and it goes wrong the moment somebody registers one more plugin earlier. A class says what the caller actually means, namely that this step has to come before that one.

For the match I use isInstance and not an exact class comparison. A subclass of the named plugin presumably does the same job, so it should count as the neighbour too. It also gives a useful edge for free: every non-null entry is a ConverterPlugin, so passing ConverterPlugin.class matches the first one and puts the newcomer at the very front. That is worth a line in the parameter description, because otherwise people would ask for a separate way to do it.

Several details of the search need to be settled. If the neighbour occurs twice, which is possible because the lists keep duplicates, the plugin goes before the first occurrence, so it precedes both. If X and then Y are both placed ahead of B in the list A, B, the result is A, X, Y, B, provided X is not itself a B, so calls keep their relative order. With ConverterPlugin.class it is the reverse, since each call takes the front from the one before.

When the neighbour is missing I append and do not throw. The add methods are already lenient: a null plugin is dropped and the chain goes on. An absent neighbour means there is nothing to precede, so the ordering wish is met by any position, and the end is what a plain registration would give. A null class is treated the same way, so the result does not depend on whether the stage happens to be empty. The cost is that a wrong class passes quietly, and the description of each method says so.

All three stages get the operation, because nothing about the need is special to one of them. The during and after lists even share an element type, so leaving one out would look like a mistake. The search lives in a single private helper that is generic over the list's element type, so the stage methods only choose a list. I give the new methods their own names and do not overload the existing ones: some callers hold the set as a raw type, and distinct names leave the calls they make today resolving exactly as before.

The hot-patch check deserves a decision. The existing methods shown with a PatchProxy check pass a fixed key, and those keys probably have to agree with what the patch tooling knows. I do not want to make up values that look official and match nothing, so the new methods go without the check. It follows that a replacement delivered for addConvertBeforePlugin does not affect addConvertBeforePluginAhead. The comment on changeQuickRedirect claims that each method passes its own key, so it has to be narrowed to stay true.

Other comments stop being accurate as well. The header says that everything not null is appended, the constructor explains the lists only in terms of appending, and the remark in addConvertBeforePlugin equates registration order with the order read back. Each has to allow for placement. The behaviour of the existing methods does not move: they still call add on the same lists, and a set built only with them reads back as it does now. TemplateJobProcessor fetches the three lists from the set it is given and probably walks them in order, so it should need no change.

Tests should pin the order for each stage separately, to catch a stage method wired to the wrong list. The cases I want are a neighbour in the middle, a neighbour that occurs twice, a subclass of the neighbour, no match, a null class, an empty stage, and ConverterPlugin.class on a filled stage. One more should pass a null plugin and check that the list is unchanged and the same set comes back. A last one should mix plain and placed registrations in a single chain, as that is how the set is normally built.

@@ -1,10 +1,11 @@
 /*
  * Collects the conversion plugins for one receipt pipeline in three ordered lists: a before list
  * typed on PrintReceiptData<P>, and during and after lists both typed on CalculateReceiptData<C>.
- * The add methods drop null, append otherwise and return this, so registrations can be chained in
- * one expression. Each getter returns the live list when it has entries and
- * Collections.emptyList() when it has none. Append order is the order the getters expose, and the
- * class itself runs no plugin.
+ * The add methods drop null and return this, so registrations can be chained in one expression.
+ * The plain ones append; the ones ending in Ahead put the plugin directly in front of the first
+ * entry that is an instance of a given class, and append when there is no such entry. Each getter
+ * returns the live list when it has entries and Collections.emptyList() when it has none. The order
+ * these calls leave in a list is the order its getter exposes, and the class itself runs no plugin.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -28,9 +29,10 @@
  */
 public class ConvertPluginSet<P extends PrintElement, C extends CalculateElement> {
     /**
-     * Shared by every PatchProxy check in this class; each method passes it with its own key, and
-     * when the check reports a replacement, the call is dispatched to it and the rest of the body
-     * is skipped.
+     * Shared by every PatchProxy check in this class; the constructor, the plain add methods and
+     * the getters each pass it with their own key, and when the check reports a replacement, the
+     * call is dispatched to it and the rest of the body is skipped. The Ahead methods have no key
+     * and make no check, so a replacement of a plain add method does not reach them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,8 +56,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "834c9197365647a4f6e93e9e3808509f", new Class[0], Void.TYPE);
             return;
         }
-        // The lists are created up front so the add methods can append without null checks;
-        // ArrayList keeps duplicates, so adding the same plugin twice keeps both entries.
+        // The lists are created up front so the add methods can append or insert without checking
+        // the list for null; ArrayList keeps duplicates, so adding the same plugin twice keeps
+        // both entries.
         mConvertBeforePlugins = new ArrayList<>();
         mConvertPlugins = new ArrayList<>();
         mConvertAfterPlugins = new ArrayList<>();
@@ -70,8 +73,24 @@
         if (plugin == null) {
             return this;
         }
-        // Appending at the end makes registration order the order callers read back.
+        // Appending at the end makes registration order the order callers read back, unless a
+        // later call places a plugin ahead of this one.
         mConvertBeforePlugins.add(plugin);
+        return this;
+    }
+
+    /**
+     * Registers a plugin for the before stage, directly in front of the first entry that is an
+     * instance of anchorType. Without such an entry, or with a null anchorType, it goes last.
+     *
+     * @param plugin     the plugin to place, ignored when null
+     * @param anchorType the plugin class to stay ahead of; ConverterPlugin.class means the front
+     */
+    public ConvertPluginSet<P, C> addConvertBeforePluginAhead(ConverterPlugin<PrintReceiptData<P>> plugin, Class<? extends ConverterPlugin> anchorType) {
+        if (plugin == null) {
+            return this;
+        }
+        insertAhead(mConvertBeforePlugins, plugin, anchorType);
         return this;
     }
 
@@ -88,6 +107,21 @@
         return this;
     }
 
+    /**
+     * Registers a plugin for the during stage, directly in front of the first entry that is an
+     * instance of anchorType. Without such an entry, or with a null anchorType, it goes last.
+     *
+     * @param plugin     the plugin to place, ignored when null
+     * @param anchorType the plugin class to stay ahead of; ConverterPlugin.class means the front
+     */
+    public ConvertPluginSet<P, C> addConvertingPluginAhead(ConverterPlugin<CalculateReceiptData<C>> plugin, Class<? extends ConverterPlugin> anchorType) {
+        if (plugin == null) {
+            return this;
+        }
+        insertAhead(mConvertPlugins, plugin, anchorType);
+        return this;
+    }
+
     public ConvertPluginSet<P, C> addConvertAfterPlugin(ConverterPlugin<CalculateReceiptData<C>> plugin) {
         if (PatchProxy.isSupport(new Object[]{plugin}, this, changeQuickRedirect, false, "b8cad7025b5e2410b397e9edda8ca9f3", 4611686018427387904L, new Class[]{ConverterPlugin.class}, ConvertPluginSet.class)) {
             return (ConvertPluginSet) PatchProxy.accessDispatch(new Object[]{plugin}, this, changeQuickRedirect, false, "b8cad7025b5e2410b397e9edda8ca9f3", new Class[]{ConverterPlugin.class}, ConvertPluginSet.class);
@@ -96,6 +130,21 @@
             return this;
         }
         mConvertAfterPlugins.add(plugin);
+        return this;
+    }
+
+    /**
+     * Registers a plugin for the after stage, directly in front of the first entry that is an
+     * instance of anchorType. Without such an entry, or with a null anchorType, it goes last.
+     *
+     * @param plugin     the plugin to place, ignored when null
+     * @param anchorType the plugin class to stay ahead of; ConverterPlugin.class means the front
+     */
+    public ConvertPluginSet<P, C> addConvertAfterPluginAhead(ConverterPlugin<CalculateReceiptData<C>> plugin, Class<? extends ConverterPlugin> anchorType) {
+        if (plugin == null) {
+            return this;
+        }
+        insertAhead(mConvertAfterPlugins, plugin, anchorType);
         return this;
     }
 
@@ -139,4 +188,20 @@
         }
         return mConvertAfterPlugins;
     }
+
+    /**
+     * Puts plugin in front of the first instance of anchorType, or at the end without a match.
+     * The position is looked up in the list itself, because callers may have changed that list
+     * through a getter.
+     */
+    private static <T> void insertAhead(List<T> plugins, T plugin, Class<? extends ConverterPlugin> anchorType) {
+        int position = plugins.size();
+        for (int i = 0; i < plugins.size(); i++) {
+            if (anchorType != null && anchorType.isInstance(plugins.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        plugins.add(position, plugin);
+    }
 }
